Attaching a texture to the filter quad throws away the filter's position. The texture reports its coverage through `setTextureCoverage`, and that path currently runs the full preview-size setup again. That setup recentres `posX` and `posY` even though the preview size has not changed. A filter the user has dragged off-centre therefore jumps back to the middle whenever a texture is attached or re-attached.

Attaching a texture should only update the texture offsets for the new coverage and keep the centre where it is. A real preview resize should still recentre as it does today.

Today `setTextureCoverage` stores the new value in `textureCoverage` and then calls `setPreviewSize(previewWidth, previewHeight)` with the size already kept. That call does two jobs at once. It rebuilds the offset buffer from the size and coverage. It also sets `posX` to `width / 2.0f` and `posY` to `height / 2.0f`. The comment inside `setPreviewSize` says this plainly: any resize puts the centre back in the middle, so a dragged position is lost. A coverage change is not a resize, but it goes through the same method and gets the same reset.

The texture side calls `quad.setTextureCoverage(width * bytesPerTexel)` from `attachQuad`. So every attach, including one that happens after the user has already moved the filter, is enough to lose the position.

Take a 640 by 480 preview where the user has dragged the centre to (100, 80). A texture 256 texels wide with 4 bytes per texel attaches and passes a coverage of 1024. Under the present lines `posX` becomes 320 and `posY` becomes 240. The offsets are rebuilt, with the last column at 640 / 1024 = 0.625 and the bottom row at 480 / 1024 = 0.46875. Those offset values are correct. Only the centre is wrong.

The cause is that offset rebuilding has no entry point of its own. The loop that fills `offsetBuffer` already depends only on the preview size, `cols`, `rows` and `textureCoverage`. It never reads `posX` or `posY`. Nothing ties it to the recentring except that both sit in the same method body.

I will move the offset loop into its own private method. That method rewinds the buffer, refills it from the kept `previewWidth` and `previewHeight`, and rewinds it again. `setPreviewSize` keeps its current behaviour: it stores the size, recentres, and then calls the new method. `setTextureCoverage` stores the coverage and calls only the new method.

With the same example, attaching the 1024-coverage texture then leaves `posX` at 100 and `posY` at 80. The offsets come out the same as before: 0.625 in the last column and 0.46875 in the bottom row.

The code suggests a cheaper alternative: inside `setTextureCoverage`, save `posX` and `posY`, call `setPreviewSize`, and restore them afterwards. That keeps the reset in place and then undoes it, which is harder to read. It also leaves the recentring comment describing something that does not really happen on this path.

A second alternative is to let `setPreviewSize` recentre only when the size actually differs from the kept one. That would change what a direct caller of the public method gets today, and it is not what this problem needs. Splitting out the offset work fixes the coverage path and leaves `setPreviewSize` exactly as callers know it.

The loop body itself stays as it is, apart from reading the fields instead of the parameters. Since `setPreviewSize` assigns `previewWidth = width` and `previewHeight = height` before it calls the helper, the values are identical on that path. The arithmetic `(float) width * i / cols / textureCoverage` keeps its order, so no rounding shifts.

The constructor still ends with `setPreviewSize(width, height)`. The initial centre and initial offsets, with coverage 1, come out the same. The buffer positions are left at 0 as before, and the draw code rewinds only the vertex buffer itself, so this matters.

One thing still needs checking: whether the subclass that extends this class overrides `setPreviewSize`. If it does, that override used to run on every coverage change and will no longer. Since a coverage change does not alter the preview size, an override that depends only on the size should not need it. I will still check that nothing in the subclass relies on being called at attach time.

Edge cases stay as they are. A coverage of zero would still divide by zero, and that is no worse than before. Calling `setTextureCoverage` before any size is set is not possible, because the constructor always sets a size first. Attaching several textures in turn now rebuilds the offsets each time without touching the centre, so the last coverage wins as before.

A test should pin down two behaviours. First, after constructing a quad, moving `posX` and `posY`, and calling `setTextureCoverage(1024)`, the centre is unchanged and the offset buffer holds size / cols * i / 1024 at each column. Second, `setPreviewSize` still recentres.

I also need to correct comments that the change makes false. The class header currently says `setTextureCoverage` reruns `setPreviewSize`. The field comment on the centre should say that only a resize resets it. The recentring comment in `setPreviewSize` should note that attaching a texture no longer goes through it.

@@ -2,9 +2,9 @@
  * Builds a cols x rows mesh that fills clip space and keeps it in three direct buffers that GL
  * draw calls can read: vertex positions (x, y, z), per-vertex texture offsets, and triangle
  * indices. The positions and indices are fixed in the constructor. The offsets depend on the
- * preview size and on the texture coverage that a GlTexture sets. For that reason setPreviewSize
- * rebuilds them and recentres posX and posY, and setTextureCoverage reruns it with the size
- * already kept.
+ * preview size and on the texture coverage that a GlTexture sets. setPreviewSize rebuilds them and
+ * recentres posX and posY. setTextureCoverage rebuilds only the offsets from the size already
+ * kept, so attaching a texture leaves the filter's centre where it is.
  */
 package com.ixvovo.ucamtablet.realtimefilter.glprocess;
 
@@ -22,7 +22,10 @@
 public abstract class FilterQuad {
     protected int previewWidth;
     protected int previewHeight;
-    /** The filter's centre, in preview pixels. */
+    /**
+     * The filter's centre, in preview pixels. Only setPreviewSize resets it; a change of texture
+     * coverage keeps it.
+     */
     protected float posX, posY;
     /**
      * Both must be above zero: every position and offset is divided by them.
@@ -72,24 +75,34 @@
 
     void setTextureCoverage(int pixels) {
         textureCoverage = pixels;
-        setPreviewSize(previewWidth, previewHeight);
+        // Only the texture offsets depend on the coverage. The preview size and the filter's
+        // centre stay as they are, so attaching a texture keeps a dragged position.
+        rebuildOffsets();
     }
 
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
         // Any resize puts the centre back in the middle of the preview, so a dragged position is
-        // lost.
+        // lost. Attaching a texture does not come through here and keeps it.
         posX = width / 2.0f;
         posY = height / 2.0f;
+        rebuildOffsets();
+    }
+
+    /**
+     * Refills the offset buffer from the kept preview size and texture coverage. posX and posY are
+     * left alone.
+     */
+    private void rebuildOffsets() {
         offsetBuffer.position(0);
         for (int j = 0; j <= rows; j++) {
             for (int i = 0; i <= cols; i++) {
                 // Example: width 640, cols 4, coverage 1024. The last column (i = 4) gets 640 /
                 // 1024 = 0.625, so the mesh samples only the left part of the texture that holds
                 // preview pixels.
-                offsetBuffer.put((float) width * i / cols / textureCoverage)
-                        .put((float) height * j / rows / textureCoverage);
+                offsetBuffer.put((float) previewWidth * i / cols / textureCoverage)
+                        .put((float) previewHeight * j / rows / textureCoverage);
             }
         }
         offsetBuffer.position(0);
